An observer class gets its generated adapter only when the adapter's name follows the _LifecycleAdapter naming rule, so an adapter with any other name is never picked up. Let applications state explicitly which adapter class serves an observer class, while name-based lookup keeps working as before.

Today the link between an observer and its adapter is purely a matter of naming. The lookup passes strAdapterClassName, a computed name ending in _LifecycleAdapter, to Class.forName, and a ClassNotFoundException is silently ignored. Suppose the observer is Player, the computed name is Player_LifecycleAdapter, and the only adapter is a hand-written PlayerEvents with a constructor taking Player. The lookup finds nothing, declaredConstructor is not assigned there, and PlayerEvents is never considered.

I want a public registerAdapter that takes the observer class and the adapter class. It stores its answer in the two static caches, adapterConstructorCache and adapterKindCache, in the shape a successful name lookup probably leaves behind: a single-element constructor list and kind 2. A separate table of overrides would also work, but it would need another branch inside getAdapterKind, which already begins with adapterKindCache. After registering PlayerEvents for Player, the caches hold its constructor and 2, so the name should no longer matter.

Both routes need the same constructor: declared with exactly the observer class as parameter, and made accessible. I move that into one private helper used by both. A freshly obtained constructor is not yet accessible, so calling setAccessible(true) without asking first gives the same result. The helper lets NoSuchMethodException through, so the existing catch still wraps it in a RuntimeException, and registration does likewise. If PlayerEvents only had a constructor taking Object, registering it would throw before either cache is touched.

Order matters. Registering replaces whatever is cached for that one class, but a subtype classified earlier probably keeps its own cached result, so the comment asks callers to register first. I would rather document that than clear shared caches. Tests should pin down that a registered, oddly named adapter yields kind 2 and its constructor, that a missing constructor throws and leaves both caches alone, and that an adapter following the naming rule is still found without registration.

@@ -65,6 +65,25 @@
         return StringUtil.appendSuffix(sb, str, "_LifecycleAdapter");
     }
 
+    /**
+     * Makes adapterClass serve the observer class klass, whatever the adapter is named. Call this
+     * before klass or any subtype is classified, as results cached for subtypes are not updated.
+     */
+    public static void registerAdapter(Class klass, Class adapterClass) {
+        try {
+            adapterConstructorCache.put(klass, Collections.singletonList(findConstructor(adapterClass, klass)));
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        adapterKindCache.put(klass, 2);
+    }
+
+    private static Constructor findConstructor(Class<?> adapterClass, Class klass) throws NoSuchMethodException {
+        Constructor<?> constructor = adapterClass.getDeclaredConstructor(klass);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
     public static int getAdapterKind(Class klass) {
         int kind;
         HashMap map = adapterKindCache;
@@ -93,11 +112,7 @@
                 // The adapter must declare a constructor that takes the observer class. A missing
                 // adapter class falls through to the next step, but an adapter class without that
                 // constructor throws.
-                Constructor<?> adapterConstructor = Class.forName(strAdapterClassName).getDeclaredConstructor(klass);
-                if (!adapterConstructor.isAccessible()) {
-                    adapterConstructor.setAccessible(true);
-                }
-                declaredConstructor = adapterConstructor;
+                declaredConstructor = findConstructor(Class.forName(strAdapterClassName), klass);
             } catch (ClassNotFoundException ignored) {
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
